The auto-payment screen loses its loading, content and error state when its view is re-created, for example on rotation. The loading, content and Bundle error calls are delivered once and then dropped. A view that comes back mid-load shows no spinner, and a view that comes back after an error no longer shows it. A view that was detached while several of these calls happened gets all of them replayed in turn.

Wanted: the latest of these three screen states is remembered and re-applied to any view that attaches, and each new one replaces the previous one. One-shot calls stay one-shot: opening details, the progress dialog and the String error.

Today every command in this view state except SetDataCommand is built with OneExecutionStateStrategy. For showLoading, showContent and showError(Bundle) this has one clear effect. When a view is attached, beforeApply queues the command, the loop runs it on the view, and afterApply removes it, exactly as the comments in showContent describe. Nothing of it survives in the queue. SetDataCommand uses AddToEndSingleStrategy and does survive, so a re-created view gets its item list back but not the state the screen was in around that list.

Take the presenter calling showLoading while a view is attached, and the activity being re-created before data arrives. Under the present lines the view runs showLoading and afterApply drops the command. The new view attaches to a queue that holds nothing for loading, so it shows whatever its layout defaults to. Under the new lines the ShowLoadingCommand stays in the queue after delivery, and the re-created view is shown the spinner again. The same applies to showContent after items are shown, and to the Bundle error, which is probably the screen's error state rather than a transient message.

The opposite case is a view that is detached while the presenter calls showLoading and then showContent. Today both commands are queued, because returning early skips afterApply. The attaching view is then walked through showLoading followed by showContent, a flicker through a state that is already over. With the new lines, showContent's beforeApply removes the queued loading command before adding itself, so only showContent is replayed.

These three calls describe one thing: what the whole screen currently shows. They should behave as a single slot that always holds the latest value. Moxy's AddToEndSingleTagStrategy does exactly that. beforeApply removes every queued command that has the same tag and then appends the new one, and afterApply leaves it in place. So I give ShowLoadingCommand, ShowContentCommand and ShowErrorCommand one shared tag, held in a private constant in the class, and switch their strategy to the tag strategy. The strategy import is the only new dependency, and it comes from the library the file already uses.

I considered AddToEndSingleStrategy, which SetDataCommand already uses. It removes earlier commands of the same class, not the same tag. Loading followed by content would then keep both in the queue and replay them in turn, which is the flicker I want to get rid of. The shared tag is what makes the three states mutually exclusive. Another option is to keep OneExecution and track the state in the presenter, re-sending it on attach. That would duplicate what the command queue is built to do and spread the screen state over two places.

The tags are only used by the strategy to match commands in the queue. Before, the tags were "showContent", "showLoading" and "showError", and no other command in the class shares them. So replacing them with one shared value changes no matching elsewhere. The other commands keep their own tags and OneExecutionStateStrategy: ExitCommand for showError(String), OpenAutoPaymentItemDetailsCommand and OpenAutoPaymentRegistrationCommand. Opening details or showing the progress dialog again on rotation would be wrong, so these stay one-shot on purpose.

Ordering with the item list needs a check. Suppose the queue holds a loading command, then showItems and showContent are called. The AddToEndSingle set-data command removes any earlier set-data and appends itself. The content command then removes the loading one and appends itself. The replay is items followed by content. If showContent comes first and showItems second, the replay is content and then items, and the view ends up with both. Neither order leaves a stale loading state behind.

showError(Bundle) still stores the Bundle reference as is, so the existing comment on that method stays true. A replay now also happens on re-creation, not only for a view that was absent when the call was made. The ShowErrorCommand Javadoc only mentions late attachment, so I extend it. The Bundle stays in the queue until loading or content replaces it. That is fine for a Bundle built by the presenter, but it is worth keeping in mind.

Several comments become false and must be mended. The header comment only describes queueing and replay in general, so I add a sentence about the shared screen-state tag. In showContent, the three comments describe the command's queueing under the one-execution strategy, and the last says it is dropped after delivery. I rewrite them for the tag strategy: beforeApply replaces any queued loading or error command, the early return leaves the command queued, and afterApply keeps it in state. The showItems comment says its command is "unlike the other commands here" in staying in state. That is no longer true, so I reword it to point at the similarity instead.

Callers notice a behaviour change and no API change. The interface methods, the command class names and their public fields are untouched. The view state provider still constructs the class with no arguments and gets an MvpViewState back. What changes is that views get showLoading, showContent or showError(Bundle) replayed on attach where they did not before. The view implementations should probably be checked to make sure these methods are idempotent. Calling showContent twice, for instance, should not re-run an animation that only makes sense once. I expect them to be simple visibility toggles.

A test should attach a mock view, call showLoading, detach it, attach a fresh mock, and verify that showLoading is called once on the second mock. A second case calls showLoading, then showContent, then showError(Bundle) with no view attached, attaches a mock, and verifies that only showError with that same Bundle reaches it. A third case checks that openDetails and showError(String) are still not replayed to a second view after being delivered to a first.

One more edge case: if showItems is called and then showLoading, the replay is items followed by loading. The re-created view then shows the spinner over, or instead of, the list, which matches what the live view was showing at that moment. That is the intent: restore the last screen state as it was, not infer a better one.

@@ -5,6 +5,9 @@
  * then returns early if no view is attached, or calls the same method on every attached view and
  * hands the command to afterApply. Commands left in the queue are replayed through their apply
  * methods when a view attaches.
+ *
+ * The loading, content and Bundle error commands share one tag, so the queue holds only the latest
+ * of them and a view that attaches or is re-created is put back into the current screen state.
  */
 package app.autopayment;
 
@@ -15,21 +18,30 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.autopayment.entity.AutoPayment;
 
 public class AutoPaymentViewState extends MvpViewState<AutoPaymentView> implements AutoPaymentView {
+
+    /**
+     * Tag shared by the commands that describe the whole screen (loading, content, error). Under
+     * AddToEndSingleTagStrategy a new command with this tag removes any queued one with the same
+     * tag, so only the last screen state is kept and replayed.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
 
     @Override
     public void showContent() {
         ShowContentCommand command = new ShowContentCommand();
-        // beforeApply runs before the view check on purpose: the command is queued even when
-        // nothing is attached, which is how a detached view later receives the call.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so a one-execution command stays queued until a view
-        // attaches and takes it.
+        // beforeApply runs before the view check on purpose: it replaces any queued loading or
+        // error command, and the content command is queued even when nothing is attached, which
+        // is how a detached view later receives the call.
+        viewCommands.beforeApply(command);
+
+        // Returning here skips afterApply; the screen-state command stays queued either way, so a
+        // view that attaches later is shown the content.
         if (hasNotView()) {
             return;
         }
@@ -38,8 +50,8 @@
             view.showContent();
         }
 
-        // Under OneExecutionStateStrategy, afterApply drops the command once the attached views
-        // have run it, so a view that attaches later does not see it again.
+        // Under AddToEndSingleTagStrategy, afterApply leaves the command in state, so a re-created
+        // view shows the content again until showLoading or showError(Bundle) replaces it.
         viewCommands.afterApply(command);
     }
 
@@ -79,7 +91,7 @@
 
     @Override
     public void showItems(List<AutoPaymentItem> items) {
-        // Unlike the other commands here, this one uses AddToEndSingleStrategy, so the latest
+        // This command uses AddToEndSingleStrategy, so, like the screen-state commands, the latest
         // items list stays in state after delivery. A view that is re-created gets the current
         // list again, and a newer call replaces an earlier queued one of the same kind.
         SetDataCommand command = new SetDataCommand(items);
@@ -150,14 +162,15 @@
 
     /**
      * Holds the error Bundle so apply can repeat the call on a view that attaches after it was
-     * issued.
+     * issued, or that is re-created while the error is the current screen state. A later loading
+     * or content command replaces it.
      */
     public class ShowErrorCommand extends ViewCommand<AutoPaymentView> {
 
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.bundle = bundle;
         }
 
@@ -167,10 +180,13 @@
         }
     }
 
+    /**
+     * Screen-state command: kept after delivery and replaced by a later loading or error command.
+     */
     public class ShowContentCommand extends ViewCommand<AutoPaymentView> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -179,10 +195,14 @@
         }
     }
 
+    /**
+     * Screen-state command: kept after delivery, so a view re-created mid-load shows the loading
+     * state again, and replaced by a later content or error command.
+     */
     public class ShowLoadingCommand extends ViewCommand<AutoPaymentView> {
 
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
